When the home screen is recreated, for example on rotation, it adds a fresh regional list on top of the fragment the system restores. The highlighted tab also falls back to the default. The screen should come back showing the tab the user last chose, with its highlight, and only one fragment in the content area.

Today onCreate always commits an add of RegionFragment(0) into R.id.vp, whatever savedInstanceState holds. On a configuration change, super.onCreate(savedInstanceState) probably already lets the fragment manager restore the fragment that was in vp. The unconditional add then stacks a second RegionFragment on top of it. The grid highlight lives only in mGvAdapter.currentClick, and nothing saves it. The new adapter therefore starts from its default value, which is probably 0.

Take a user who taps 在线咨询 (position 6) and then rotates the phone. Under the present lines, vp holds the restored AskFragment plus a new RegionFragment, and the highlight goes back to the first entry. Under the new lines, only the restored AskFragment remains, and currentClick is read back as 6, so 在线咨询 stays highlighted. A user who never leaves 三务公开 saves 0 and gets 0 back, so nothing changes for them.

I add the regional list only on a fresh start and restore the highlight when a saved state exists. I could instead rebuild the fragment myself from the saved position with the same replace call onItemClick uses. That would throw away the state the fragment manager already restores and create the fragment twice, so restoring only the highlight is the smaller and more faithful fix. The saved value is just an int under a private key in the instance-state Bundle. No server protocol or stored preference is involved. Positions 1 to 5 never change currentClick because they start other screens, so only 0 or 6 can be saved. The getInt default of 0 covers a Bundle that was written without the key.

onItemClick and the update check are untouched, and file_length is not involved. The onCreate comment about RegionFragment(0) needs rewording so that it covers both the fresh start and the recreation case. A test should select position 6, recreate the activity, and check two things. vp must contain exactly one fragment, an AskFragment, and the adapter's currentClick must be 6. A second case should confirm that a plain first launch still shows RegionFragment with currentClick 0.

@@ -41,6 +41,8 @@
 	public static long file_length;
 	// 在线咨询面向全县
 	private static final String COUNTY_PID = "01010";
+	// 保存当前选中栏目的键
+	private static final String KEY_CURRENT_CLICK = "current_click";
 	/**
 	 * currentClick marks the entry whose fragment is shown. Only the in-page tabs change it.
 	 */
@@ -59,9 +61,21 @@
 		mgrideView.setAdapter(mGvAdapter);
 		mgrideView.setOnItemClickListener(this);
 
-		// RegionFragment(0) fills vp at start, matching entry 0 as the default tab.
-		getSupportFragmentManager().beginTransaction().add(R.id.vp, new RegionFragment(0)).commit();
+		// On a fresh start RegionFragment(0) fills vp, matching entry 0 as the default tab. After a
+		// recreation the fragment manager restores the shown fragment, so only the highlight is restored.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.vp, new RegionFragment(0)).commit();
+		} else {
+			mGvAdapter.currentClick = savedInstanceState.getInt(KEY_CURRENT_CLICK, 0);
+			mGvAdapter.notifyDataSetChanged();
+		}
 		checkUpdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_CLICK, mGvAdapter.currentClick);
 	}
 
 	@Override
